The speed rate dialog works out its window position only when updateWindowLayout is called. If the device rotates or the screen area is resized while the dialog is open and the activity survives the change, the window keeps the offsets and vertical alignment of the old screen. It can then sit mid-screen, or get an offset beyond the new width. The open dialog should move to the right place for the new screen by itself, using the full-screen and alignment choices it was last given. Opening it, picking a rate and the highlight must work as they do today.

updateWindowLayout does three jobs in one pass: it shows the dialog, computes where the window belongs, and rebinds the adapter so that the highlight is current. The middle job depends on the screen. It reads getScreenLayoutSize(context), takes screenWidth from it, and sets layoutParams.x to that width minus the dialog width and the right margin. Gravity is START, so x is an absolute distance from the start edge even though the dialog is meant to sit near the right edge. An absolute offset is only correct for the width it was computed from.

Nothing in this code reacts when that width changes. An activity that is recreated on rotation takes its dialogs down with it, but a video player probably handles orientation and size changes itself, so that playback continues. In that case the dialog stays attached with the old attributes until someone calls updateWindowLayout again. The caller in MoviePlayer passes state.isFullScreenMode() and state.isFixLandScapeMode(). Whether it also calls again after every rotation still has to be checked, but the dialog should not depend on that to stay in place.

Numbers make the fault plain. Take a phone, a dialog width of 174, a margin of 16, and the branch where switchPlayerLayout is true, so that no horizontal inset is subtracted. Opened on a screen 2400 wide, x is 2400 - 174 - 16 = 2210, the value the existing comment gives. After a rotation to a width of 1080, x is still 2210, which lies past the right edge. The window manager probably pulls the window back to the edge, but the margin is then lost. With the placement computed again, x becomes 1080 - 174 - 16 = 890.

The opposite rotation is worse to look at, because no clamping hides it. Opened in portrait at a width of 1080, the window has x = 890. Turned to a width of 2400, it keeps 890 and floats near the middle of the picture, where 2210 is wanted. The vertical side is stale as well: the portrait window is top-aligned below the cutout inset plus the margin, while a landscape phone should get CENTER_VERTICAL with y = 0. Recomputing only x would therefore be half a fix; the gravity choice has to run again too.

The condition for centring shows what has to be remembered between calls. On a phone, isLandscape() comes from the fresh screen size and isFullScreen plays no part, so a rotation can be handled without asking the caller anything. On a tablet, isFullScreen decides, and isLeftAligned decides on both. I keep the last pair of arguments in a small Placement object and reuse it. If the player's full-screen state itself changes, the caller still has to pass the new value through updateWindowLayout, because the dialog has no way to learn it.

I make the stored placement nullable instead of starting with two false flags. Dialog has a public show(), and someone could open this dialog without ever calling updateWindowLayout. Today such a window stays wherever its style puts it. With false defaults, the first rotation would suddenly move it near the right edge. With null, placeWindow returns at once and that case behaves as before.

For the trigger I consider ComponentCallbacks registered on the context. They need matching registration and removal around the dialog's lifetime, and they follow the process configuration, which can arrive before the activity's own resources are updated. A view inside the dialog's window avoids both problems. The framework delivers onConfigurationChanged to attached views of that window, so there is nothing to unregister, and a dismissed dialog receives nothing. A dialog that is closed during a rotation needs no help anyway, since its next opening computes everything afresh.

So onCreate adds an empty ConfigurationChangeView next to the inflated content, with a width and height of 0, so it neither enlarges the window nor takes touches. Its callback does not move the window directly. It posts the work, so that the placement runs after the configuration has been dispatched to the whole hierarchy and not in the middle of it. Because the posted block can run after a dismissal, onScreenChanged checks isShowing first. I still have to check on a device that getScreenLayoutSize already reports the new insets at that moment.

Splitting the method also decides what a rotation must not do. It must not call show() again, and it has no reason to rebind all the rates, since the playback rate does not depend on orientation. Both stay in updateWindowLayout, in the same order as now: show, place, rebind. Hiding the system bars stays with the placement, which is sensible after a rotation as well.

The two fallback blocks for a missing window or missing attributes call super.show() a second time, although the dialog has just been shown. In placeWindow they become plain early returns. The one difference is that the adapter would then still be rebound in that case, which is harmless, and a platform Dialog has its window from construction on, so I do not expect it to occur.

Other configuration changes, such as switching to night mode, also reach the view. The placement then yields the same numbers and assigns them again, so filtering by kind of change would add code for no gain. A foldable that changes between phone and tablet resources is less complete: the dimension is read again, but the content is not inflated again, so the real width may differ from the one used for x until the dialog is rebuilt. I accept that limit here.

A test should open the dialog at one size, deliver a configuration with another size, let the main looper run, and check x, y and gravity in window.attributes. Both rotation directions belong in it, with 2210 and 890 as the expected offsets for the example sizes. Further cases should confirm that a full-screen tablet stays centred, that a dialog opened through plain show() is not moved, and that a configuration change followed at once by dismiss() does nothing.

@@ -5,15 +5,21 @@
  * vertically on landscape phones, on full-screen tablets or when isLeftAligned is true; otherwise
  * it sits at the top, below the cutout inset plus margin. The method ends by rebinding the adapter
  * so the highlight matches the current playback rate.
+ *
+ * While the dialog is open, a configuration change such as a rotation places the window again for
+ * the new screen, with the arguments of the last updateWindowLayout call.
  */
 package player.settings
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.extension.getScreenLayoutSize
@@ -33,6 +39,11 @@
      */
     private val rateAdapter: SpeedRateAdapter by lazy { createAdapter() }
 
+    /**
+     * Arguments of the last updateWindowLayout call, or null if it has not been called yet.
+     */
+    private var lastPlacement: Placement? = null
+
     private fun createAdapter(): SpeedRateAdapter {
         return SpeedRateAdapter((1..15).toList(), ::onRateSelected)
     }
@@ -43,19 +54,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateWindowLayout(isFullScreen: Boolean, isLeftAligned: Boolean) {
+        lastPlacement = Placement(isFullScreen, isLeftAligned)
+
         // Showing first runs onCreate, so the content and RecyclerView exist before the window is
         // adjusted.
         super.show()
+        placeWindow()
 
-        val window = window ?: run {
-            super.show()
-            return
+        // Rebinds every item so the selected rate is re-read from the bridge each time the layout
+        // is updated.
+        rateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a configuration change. The playback rate does not depend on the screen, so only
+     * the window is placed again.
+     */
+    private fun onScreenChanged() {
+        if (isShowing) {
+            placeWindow()
         }
+    }
 
-        val layoutParams = window.attributes ?: run {
-            super.show()
-            return
-        }
+    /**
+     * Places the window for the current screen size. Does nothing before the first
+     * updateWindowLayout call.
+     */
+    private fun placeWindow() {
+        val placement = lastPlacement ?: return
+        val window = window ?: return
+        val layoutParams = window.attributes ?: return
         val displaySizeValue = getScreenLayoutSize(context)
         val isTablet = context.resources.getBoolean(ResourceIds.TabletFlags.is_tablet)
         val screenWidth = displaySizeValue.screenWidth()
@@ -69,7 +97,10 @@
         // In left-hand mode, unless the speed rate is disabled, the horizontal inset is not
         // subtracted from x.
         val switchPlayerLayout = AppProviders.getSession().isLeftHandModeState() && !speedRateDisabled
-        if (!isTablet && displaySizeValue.isLandscape() || isTablet && isFullScreen || isLeftAligned) {
+        val isCentered = !isTablet && displaySizeValue.isLandscape() ||
+            isTablet && placement.isFullScreen ||
+            placement.isLeftAligned
+        if (isCentered) {
             window.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             layoutParams.y = 0
         } else {
@@ -81,7 +112,8 @@
 
         if (switchPlayerLayout) {
             // Example: a screen width of 2400, a dialog width of 174 and a margin of 16 give x =
-            // 2210. The other branch also subtracts statusBarHeight.
+            // 2210. After a rotation to a width of 1080 the same sizes give x = 890. The other
+            // branch also subtracts statusBarHeight.
             layoutParams.x = screenWidth - widthPixelSize - rightMarginPixelSize
         } else {
             layoutParams.x = screenWidth - widthPixelSize - rightMarginPixelSize - statusBarHeight
@@ -95,10 +127,6 @@
         // The attributes are assigned back so the window picks up the changed offsets and flags.
         window.attributes = layoutParams
         window.hideSystemBars()
-
-        // Rebinds every item so the selected rate is re-read from the bridge each time the layout
-        // is updated.
-        rateAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,5 +137,24 @@
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             adapter = rateAdapter
         }
+
+        // Takes no space; it only reports configuration changes while the window is attached.
+        addContentView(
+            ConfigurationChangeView(context, ::onScreenChanged),
+            ViewGroup.LayoutParams(0, 0)
+        )
+    }
+
+    private class Placement(val isFullScreen: Boolean, val isLeftAligned: Boolean)
+
+    private class ConfigurationChangeView(
+        context: Context,
+        private val onChanged: () -> Unit
+    ) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so the whole hierarchy has the new configuration before the window moves.
+            post { onChanged() }
+        }
     }
 }
